The team rules screen counts down to the round start, but nothing happens when that countdown runs out. The create team button looks and behaves exactly as before, so a user who keeps the screen open past the deadline can still tap through into team creation for a round that has already begun. Once the countdown finishes, the button should look inactive. Tapping it should explain that the round has started and should not move the user on to the next page. While the countdown is still running, the screen should behave exactly as it does today.

The fragment registers a CountDownCallback on `timer` during its one-time setup in onCreateView, but the callback's `onCountDownFinished` body is empty. Later in the same setup, `timer.setExpiryTimestamp(matchCentreBean.getRoundStartTime())` arms the countdown, but only when onboarding has stored a match centre. The countdown is therefore purely decorative. When it reaches zero, `createTeam` stays fully opaque, and its click handler still posts `new PageNavigation(3)` on the default EventBus. Subscribers then carry the user forward into building a team for a round that is already under way.

The fix belongs in that empty callback, because it is the only signal the fragment gets that the round start time has been reached. The callback should record that the round has started and change how the create team button looks and behaves. I want that state held in a field on the fragment rather than only in the view. The click handler needs to branch on it, and the fragment keeps its `contentView` across view recreation. When onCreateView runs again it returns the same bound view and skips setup, so a field on the same fragment instance survives that path together with the dimmed button. The reuse branch at the top of onCreateView does not need to change.

I considered disabling the button with `setEnabled(false)`. A disabled view swallows taps silently, though, and the user would get no explanation. The fragment already has a way to explain itself: the two limit tooltips use `TopSnackbar.showTooltip(getActivity(), v, root, ...)`. I reuse that call in the create team handler, so the tap stays clickable but shows a short message instead of posting the page change. To make the inactive state visible I dim `createTeam` with `setAlpha`, using a named alpha of 0.5f so the value is not a bare number inside the method.

For the message I use a string constant in the class rather than a new string resource. A resource would mean touching files outside this one. The file already builds user-facing text inline in the multi-match label " Matches ", so an inline constant fits its style.

The work goes into a small package-private method, `markRoundStarted`, called from the callback. It returns early if the flag is already set, so a second call from a countdown view that fires more than once neither dims the button twice nor does anything surprising. Keeping the logic out of the anonymous class also lets a test drive the "round started" state directly without waiting on real time.

I keep the callback registration where it is, unconditional, rather than moving it inside the match-centre check. The file does not show whether CountDownView tolerates having no callback, so leaving that call as it is avoids any new risk. Without an expiry timestamp the view probably never reaches its end, so in practice the callback only fires when a match centre exists. The setup comment should say so, because it now matters for whether the button can ever close.

Take an example where the stored match centre has a round start time two minutes away. With the current lines, tapping create team at one minute or at three minutes posts PageNavigation(3) both times. With the new lines, the tap at one minute still posts PageNavigation(3). The tap at three minutes, after `onCountDownFinished` has run, shows the tooltip "The round has started, teams can no longer be created" anchored on the button and posts nothing. The button has also been at alpha 0.5 since the countdown ended. In a second example there is no match centre stored. No expiry is set, the countdown presumably never finishes, `roundStarted` stays false and every tap posts PageNavigation(3) exactly as today.

Other parts of the screen are untouched. The player and credit tooltips, the point system link, the sport header image and the squad labels do not depend on the new flag. The callback also touches only views that ButterKnife bound before the countdown was armed, so `createTeam` is never null when `markRoundStarted` runs.

An existing test taps `createTeam` after onboarding. That keeps working as long as its round start time lies in the future or no match centre is set, which is probably the case. If a fixture uses a past start time, the tap now shows the tooltip instead of navigating, which is the intended behaviour. A new test should call `markRoundStarted` on the fragment found by tag "2", tap `createTeam`, and assert that no PageNavigation is posted. It should also check that the button's alpha is 0.5 and that a second call leaves the state unchanged. A matching case without that call should still see PageNavigation(3).

One edge case worth noting: if CountDownView fires its callback straight away when given an expiry in the past, the button is dimmed during setup. Because the fragment's views are bound before the countdown is armed, that is harmless and gives the right result for a screen opened after the deadline.

@@ -70,6 +70,13 @@
     CountDownView timer;
     GameConfig gameConfig;
     View contentView;
+    /**
+     * Set once the countdown to the round start runs out. From then on the create team button is
+     * dimmed and a tap explains that no team can be created instead of moving on.
+     */
+    boolean roundStarted = false;
+    static final float CLOSED_ALPHA = 0.5f;
+    static final String ROUND_STARTED_MESSAGE = "The round has started, teams can no longer be created";
 
 
     @Override
@@ -106,12 +113,13 @@
         timer.setCallback(new CountDownCallback() {
             @Override
             public void onCountDownFinished() {
-
+                markRoundStarted();
             }
         });
 
         // The countdown and team labels are set only when onboarding has stored a match centre;
-        // otherwise the layout's text stays.
+        // otherwise the layout's text stays. Without an expiry the countdown does not run out, so
+        // the create team button then never closes.
         MatchCentreBean matchCentreBean = OnBoardingSession.getInstance().matchCentreBean;
         if (null != matchCentreBean) {
             timer.setExpiryTimestamp(matchCentreBean.getRoundStartTime());
@@ -143,9 +151,27 @@
 
     @OnClick(R.id.createTeam)
     public void createTeam(View v) {
+        // Once the round has started no team can be created, so the tap explains that instead of
+        // moving on.
+        if (roundStarted) {
+            TopSnackbar.showTooltip(getActivity(), v, root, ROUND_STARTED_MESSAGE);
+            return;
+        }
         // Subscribers on the default bus receive a PageNavigation carrying 3 and do the actual
         // navigation.
         EventBus.getDefault().post(new PageNavigation(3));
+    }
+
+    /**
+     * Closes team creation once the round has started: the create team button is dimmed and
+     * later taps show a tooltip instead of posting a page change. Calling it again does nothing.
+     */
+    void markRoundStarted() {
+        if (roundStarted) {
+            return;
+        }
+        roundStarted = true;
+        createTeam.setAlpha(CLOSED_ALPHA);
     }
 
     @OnClick(value = {R.id.playersRel})
